The Now & Hot tests only ever pull to reload one list: For You on the phone. To do that, the test has to dig the list view out of that pane by hand. Two things go unchecked. Nobody checks that a pull on Now on TV asks the server again for the same channels. Nobody checks that pulling works on the pad layout, where the description pane sits beside the lists. After the For You reload, the test checks only the item count, not which items came back. Pull reloads should be easy to test on whatever list is shown, and these cases should be covered.

Today the pull helper takes a Phone and a ListView. It sends seven touch events, 50 ms apart, at x 100. The first is a down at y 20, then moves in 60-pixel steps, then an up at y 380, and then the phone settles. The one caller finds the For You pane with phone.find("layout_for_you"), looks up R.id.list_content inside it, and casts the result to ListView. That works, but every new pull case would repeat the same chain with a different pane name. The test would also have to know which pane is showing, which the names helper already works out for itself.

The names helper walks the four panes: layout_now_on_tv, layout_tv_show_vod, layout_movie_vod and layout_for_you. It relies on phone.find returning null for a hidden pane. I want the same idea as a small helper that returns the ListView of the shown pane. It takes the first pane that find returns and fails with an AssertionError when none is shown. That matches how field already turns a missing field into a failed test rather than a null to be tripped over later.

On top of that I add a pull(phone) variant that pulls whatever list is shown. The existing pull(phone, list) stays exactly as it is, so a caller that already holds a ListView is unaffected. The gesture itself does not change, and neither does the comment describing it.

I considered changing names so it also goes through the new helper. I leave it alone. names deliberately gathers items from every shown pane. If two panes were ever shown at once, collapsing it to the first would quietly loosen what shows checks. The new helper is only for picking a list to touch, where the first shown pane is the sensible choice.

The For You case in the first test now pulls through pull(phone). After the reload it also checks the names, not just shows(phone, 3). It expects "Because you watched Ocean Life", "Ocean Deep", "Harbor Patrol", the same three the test asserted just before the pull. Nothing is pinned in that test, and the stand-in server probably starts fresh for each test through its rule. So the reloaded list should be identical, and checking the names catches a reload that brings back three wrong items. The count before the pull stays as it is: received("nownhot/MEBI400/list.xml").size() is read first, and the wait is for a larger size.

For Now on TV, the interesting part is not the count of items but the request. The existing channel test waits until the last MEBI100 request carries ibis_valuelist "794;795;796;798;113;114;133;". A reload that dropped or rebuilt that value wrongly would still show some list. The new test waits for that value and for seven items. It then records the number of MEBI100 requests and pulls. It waits for that number to grow, then asserts the newest request carries the same ibis_valuelist and that seven items still show.

An example under the present lines: there is no Now on TV pull at all. A reload that sent an empty ibis_valuelist would pass every test. Under the new lines, the same reload fails on the assertEquals with the expected value in its message.

The pad test today opens Catch on TV, opens Harbor Patrol in the side pane and pins it up. I extend it. It taps btn_for_you and expects the pinned item to end the list. That mirrors the phone test, where pinning Ocean Deep made For You read "Because you watched Ocean Life", "Ocean Deep", "Harbor Patrol", "Ocean Deep". So here the fourth item should probably be "Harbor Patrol". The test then pulls the shown list and waits for a new MEBI400 request. It expects the same four names afterwards, which shows that the pin-up survives the reload. It needs standInSdp.sdp, which the pad test does not yet hold, so it takes it the same way the other tests do.

Edge cases. On the pad the description pane is shown next to the lists, but it is not one of the four list panes, so the helper never picks it. If the list panes ever fail to show, the helper's AssertionError names the problem directly instead of a NullPointerException inside findViewById. Reading the request count before the pull keeps the wait honest. Earlier loads, such as the one triggered by tapping btn_for_you, cannot satisfy it. The last check after each reload goes through shows, which also waits for the loading dialog to close. The next tap therefore never lands on a dialog.

No production code or shared helper elsewhere is touched. No existing assertion is dropped or weakened: the For You count check becomes a names check, which implies the same count. Everything else in the existing tests stays the same.

@@ -82,6 +82,17 @@
 		return names;
 	}
 
+	/** The list of the shown pane (the one a finger touches); no shown pane fails the test. */
+	static ListView shown(Phone phone) {
+		// find returns only shown views, so the first pane it gives is the one on screen.
+		for (String pane : new String[] { "layout_now_on_tv", "layout_tv_show_vod", "layout_movie_vod", "layout_for_you" }) {
+			View v = phone.find(pane);
+			if (v != null)
+				return (ListView) v.findViewById(R.id.list_content);
+		}
+		throw new AssertionError("no list is shown");
+	}
+
 	/** Waits until the shown list holds these items (the user sees them scrolling through it). */
 	static void shows(Phone phone, String... items) {
 		// Asserting after the wait makes a timeout fail with both lists in its message; after that
@@ -125,6 +136,11 @@
 		phone.settle();
 	}
 
+	/** A finger pulls the list of the shown pane down from its top and lets go. */
+	static void pull(Phone phone) {
+		pull(phone, shown(phone));
+	}
+
 	@Test
 	public void theFourListsComeFromTheServerAndAPullReloadsOne() throws Exception {
 		Phone phone = openNowAndHot();
@@ -146,9 +162,10 @@
 		// Requests are counted before the pull, so the reload shows as a larger count whatever
 		// came earlier.
 		int before = sdp.received("nownhot/MEBI400/list.xml").size();
-		pull(phone, (ListView) phone.find("layout_for_you").findViewById(R.id.list_content));
+		pull(phone);
 		assertTrue(phone.waitFor(() -> sdp.received("nownhot/MEBI400/list.xml").size() > before, 3000));
-		shows(phone, 3);
+		// The reload brings back the same three items, not just three items.
+		shows(phone, "Because you watched Ocean Life", "Ocean Deep", "Harbor Patrol");
 	}
 
 	@Test
@@ -229,6 +246,22 @@
 	}
 
 	@Test
+	public void aPullReloadsNowOnTvForTheSameChannels() throws Exception {
+		Phone phone = openNowAndHot();
+		Sdp sdp = standInSdp.sdp;
+		phone.waitForEquals("794;795;796;798;113;114;133;", () -> sdp.last("nownhot/MEBI100/list.xml").get("ibis_valuelist"), 3000);
+		shows(phone, 7);
+
+		// Counted before the pull, as for For You; the reload asks again for the channels of the
+		// same channel map.
+		int before = sdp.received("nownhot/MEBI100/list.xml").size();
+		pull(phone);
+		assertTrue(phone.waitFor(() -> sdp.received("nownhot/MEBI100/list.xml").size() > before, 3000));
+		assertEquals("794;795;796;798;113;114;133;", sdp.last("nownhot/MEBI100/list.xml").get("ibis_valuelist"));
+		shows(phone, 7);
+	}
+
+	@Test
 	public void aTvWithoutChannelsCannotGiveItsChannelMapAndNowOnTvSaysSo() throws Exception {
 		// An empty channels file is written before connecting, so the TV has no channels; an error
 		// dialog then shows and no Now on TV list is requested.
@@ -253,5 +286,14 @@
 		assertNotNull(phone.find("Rescue boats of a busy harbor, on duty day and night."));
 		phone.tap("btn_description_pin_up");
 		assertTrue(phone.waitFor(() -> text(R.string.nownhot_detail_pinup).equals(phone.toast()), 3000));
+
+		// On the pad a pull reloads the For You list too, which the pin-up now ends.
+		Sdp sdp = standInSdp.sdp;
+		phone.tap("btn_for_you");
+		shows(phone, "Because you watched Ocean Life", "Ocean Deep", "Harbor Patrol", "Harbor Patrol");
+		int before = sdp.received("nownhot/MEBI400/list.xml").size();
+		pull(phone);
+		assertTrue(phone.waitFor(() -> sdp.received("nownhot/MEBI400/list.xml").size() > before, 3000));
+		shows(phone, "Because you watched Ocean Life", "Ocean Deep", "Harbor Patrol", "Harbor Patrol");
 	}
 }
